The like layout gives its host no way to learn that a like happened. Tapping the fixed heart only shows a placeholder Toast saying the animation is still to come. Touches spawn animated hearts, but nothing outside the layout hears about them. A screen using this widget therefore cannot count likes, send them anywhere or replace the placeholder with real behaviour.

Hosts should be able to register a callback that hears about taps on the fixed heart and about every spawned heart, including where it was touched. Until a host registers one, the current Toast should remain.

Today the layout does two visual things and reports neither of them. In dispatchDraw, on the first pass, it adds a 100-by-100 heart and gives it an OnClickListener. That listener only calls Toast.makeText with a placeholder message and Toast.LENGTH_SHORT, and shows the result. In onTouchEvent it creates a 300-by-300 ImageView at the touch point, runs the AnimatorSet, removes the view when the set ends and returns super.onTouchEvent(event). Neither path leaves the class. The Toast text says the click animation is still to be shown, which makes it a stub waiting for the host to supply real behaviour. The touch path is purely decorative, so any code that wants to record a like has to subclass the layout or attach its own touch listener and work out the coordinates again.

The missing piece is a listener the host can set. I want one type with two callbacks, because there are two distinct gestures. The first is a tap on the fixed heart, which I report as onHeartClick with the heart view. The second is a heart spawned by a touch, which I report as onLove with the touch x and y. I considered splitting these into two listener types. Both are likes on the same widget, though, and a host that cares about one will probably care about the other, so one interface with a setter and a getter is the simpler surface. I nest it in the class as OnLoveListener. That follows the platform's own naming, like View.OnClickListener, which this file already uses as a bare OnClickListener.

Subclassing is the other route the code hints at, since onTouchEvent is already an override. A host would have to override onTouchEvent again and call through, and it still could not reach the anonymous click listener on the fixed heart, which is created inside dispatchDraw. A listener field is the only route that covers both gestures without forcing callers to subclass.

For the fixed heart, the anonymous OnClickListener checks mOnLoveListener first. If one is set, it calls onHeartClick(view) and returns, so the placeholder Toast no longer appears. If none is set, the Toast line runs exactly as it does now. That keeps today's behaviour for every host that never calls the setter, which matters because nothing else in the program is known to use this class yet. Any existing layout XML keeps behaving the same.

The handler reads the field when the click happens, not when the heart is created. That matters because the heart is created lazily on the first draw, which will often come before the host has a chance to call the setter. Reading the field inside onClick means a listener set after the first draw still receives the tap. A listener cleared with null brings the Toast back.

For spawned hearts, I call onLove(event.getX(), event.getY()) just before the final return in onTouchEvent. By that point the ImageView has been added, the AnimatorSet has started and its end listener is attached. If the host's callback throws, the heart is already on screen and already scheduled for removal, so the visual effect does not depend on the callback. I pass the raw floats from the event, not the int-cast margins. The margins are offset by 150 and 300 to place the image, while the host wants the point that was touched, relative to this layout.

Take a touch at (500, 800). Today the heart's top-left margin becomes (350, 500), it animates and is removed, and the host learns nothing. With a listener set, the same heart appears and animates identically, and onLove receives 500.0 and 800.0. For a tap on the fixed heart with no listener, the Toast shows as before. With a listener, onHeartClick receives the 100-pixel ImageView and no Toast is shown.

The callback fires once per spawned heart, which means once per event that reaches onTouchEvent. That is a consequence of the existing design, and I state it rather than hide it. The comment above the return already notes that down, move and up all spawn a heart, and that super.onTouchEvent decides whether later events of the gesture arrive. For a plain RelativeLayout that is not clickable, the base handling probably returns false on the down, so usually only the down arrives and one like is reported per tap. A host that makes the layout clickable would get a heart and a callback for every move as well. I extend that comment so it says a like is reported together with each heart. That keeps the comment true, and anyone reading onTouchEvent sees that the two always go together.

I am deliberately not changing which events spawn hearts. Restricting spawning to ACTION_DOWN would be a separate behaviour change with its own visual consequences. Here I only make the existing behaviour observable. The host can filter or debounce in its callback if it wants fewer likes.

Hosts that care about only one of the two gestures would otherwise implement an empty method. The file already leans on AnimatorListenerAdapter for exactly this reason, so I add a small SimpleOnLoveListener with empty bodies. There is one subtlety I document on it. Setting any listener, even an adapter that leaves onHeartClick empty, replaces the placeholder Toast. I think that is the right rule, because a host that has registered for likes no longer wants a developer placeholder popping up. It does need to be written down, since someone overriding only onLove might expect the Toast to remain.

The file header describes what the layout does, so I add a sentence there about the listener replacing the Toast and receiving every spawned heart with its touch point. Without it, the header would describe an incomplete picture of the class's behaviour.

Nothing else has to change. The static animator helpers, the num array, the sizes and the timeline are untouched. The constructors still only call initView, and the new field starts as null. No new imports are needed, because View and Toast are already imported and the interface is nested in the class.

A test should pin down several things. With no listener, a click on the fixed heart shows the Toast. With a listener, onHeartClick is called exactly once with the clicked view and no Toast appears. Setting the listener after the first draw still routes the click to it. Setting it back to null restores the Toast. Dispatching a down event at a known point calls onLove once with exactly those coordinates and still adds the animated ImageView as a child. A SimpleOnLoveListener subclass that overrides only onLove still suppresses the Toast on a click.

@@ -3,7 +3,9 @@
  * heart near the right edge. Every touch event spawns a 300-pixel heart at the touch point; the
  * heart pops in, tilts, rises and fades, then removes itself. Each static helper builds one linear
  * ObjectAnimator for a single property, with a duration and a start delay. onTouchEvent plays them
- * together in one AnimatorSet, so only their start delays set the order of the stages.
+ * together in one AnimatorSet, so only their start delays set the order of the stages. A host may
+ * set an OnLoveListener: it then receives taps on the fixed heart in place of the placeholder Toast,
+ * and every spawned heart together with its touch point.
  */
 package com.ixvafen.BigFishUser.newmoduel.widget;
 
@@ -32,6 +34,10 @@
 public class Love extends RelativeLayout {
     private Context mContext;
     private boolean mHeartAdded;
+    /**
+     * Receives likes from this layout; null means none is set.
+     */
+    private OnLoveListener mOnLoveListener;
 
     public Love(Context context) {
         super(context);
@@ -50,6 +56,23 @@
 
     private void initView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the fixed heart and about every spawned heart.
+     * Passing null removes it, and a tap on the fixed heart shows the placeholder Toast again.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnLoveListener(OnLoveListener listener) {
+        this.mOnLoveListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnLoveListener, or null
+     */
+    public OnLoveListener getOnLoveListener() {
+        return mOnLoveListener;
     }
 
     @Override
@@ -72,6 +95,12 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at click time, so a listener set after the first draw still
+                // receives the tap; without one the placeholder Toast stays.
+                if (mOnLoveListener != null) {
+                    mOnLoveListener.onHeartClick(view);
+                    return;
+                }
                 Toast.makeText(mContext, "这里是点击爱心的动画，待展示", Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,8 +151,14 @@
                 removeViewInLayout(imageView);
             }
         });
-        // Every event that reaches this method, whether down, move or up, spawns a heart; the base
-        // handling decides the return value and so whether later events of the gesture arrive.
+        // Tells the listener about this heart once it is on screen and its animation has started;
+        // the coordinates are the touch point relative to this layout, not the heart's margins.
+        if (mOnLoveListener != null) {
+            mOnLoveListener.onLove(event.getX(), event.getY());
+        }
+        // Every event that reaches this method, whether down, move or up, spawns a heart and, with
+        // a listener set, reports a like; the base handling decides the return value and so whether
+        // later events of the gesture arrive.
         return super.onTouchEvent(event);
     }
 
@@ -181,4 +216,39 @@
         return objectAnimator;
     }
 
+    /**
+     * Callback for likes made on a Love layout.
+     */
+    public interface OnLoveListener {
+        /**
+         * Called when the fixed heart added on the first draw is tapped. While a listener is set,
+         * the placeholder Toast is not shown.
+         *
+         * @param heart the fixed heart view
+         */
+        void onHeartClick(View heart);
+
+        /**
+         * Called for every heart spawned by a touch event, after its animation has started.
+         *
+         * @param x the touch x, in pixels, relative to the layout
+         * @param y the touch y, in pixels, relative to the layout
+         */
+        void onLove(float x, float y);
+    }
+
+    /**
+     * An OnLoveListener with empty methods, for hosts that care about only one kind of like.
+     * Setting it, even without overriding onHeartClick, replaces the placeholder Toast.
+     */
+    public static class SimpleOnLoveListener implements OnLoveListener {
+        @Override
+        public void onHeartClick(View heart) {
+        }
+
+        @Override
+        public void onLove(float x, float y) {
+        }
+    }
+
 }
